The spaced dialog content always sits between a small gap above and a large gap below, both taken straight from the theme. A caller whose dialog already has its own padding, or whose content should sit flush with an edge, has no way to change either gap. Let callers choose the space above and the space below when they build the dialog content. Each side should be adjustable on its own, zero should be a valid choice, and a side left alone should keep following the theme. Existing callers must keep compiling and get the same layout as today.

The dialog branch of invoke draws three things in order: a spacer of height ThemeTokens.spacingSmall, the DialogContent.content call, and a second spacer of height ThemeTokens.spacingLarge. Both heights are written directly into the two Spacers.spacer calls. The constructor for this kind takes the style, the texts, the flags and the two callbacks, but nothing about space, so the gaps are fixed however the object is built.

That is awkward because the gaps sit inside this function object and not around it. A host that already pads its content gets its own padding plus ours, and it cannot take ours off from outside. The heights are plain float values passed to SizeModifiers.height, so nothing in the drawing needs them to be these two tokens. What is missing is a way to carry another value from the constructor to the two calls.

I add two float fields, topSpacing and bottomSpacing, and a second constructor for the dialog kind that takes them after onCancel. The present eleven-argument constructor keeps its signature and delegates to the new one, so anything that builds dialog content today still compiles. The new constructor has two more parameters, so an existing call cannot become ambiguous between the two.

The delegating constructor needs a value to pass for each gap. The obvious one is the token itself, but that moves the read of ThemeTokens from the moment the content is composed to the moment the object is constructed. The tokens are probably constants, in which case it would make no difference, but I would rather not rest on that. It would also force a caller who only wants to change one side to look up and repeat the theme's value for the other. So I pass a marker, THEME_SPACING, and invoke turns it into the right token at the point where the token is read today.

The marker is Float.NaN. Zero cannot serve, since a zero gap is exactly what a flush layout asks for, and a negative number would be an ordinary float that could come out of arithmetic by mistake. NaN has one trap: comparing it with == is always false, even against itself, so a check written as topSpacing == THEME_SPACING would never pick the theme value and would hand NaN to the height modifier. The check therefore has to be Float.isNaN, and I say so beside the constant so nobody simplifies it later.

Take the old constructor first. Under the present lines the upper spacer is spacingSmall high and the lower one spacingLarge. Under the new lines both fields hold NaN, both isNaN checks are true, and the two heights resolve to the same two tokens. Now take a caller that wants flush content at the top and passes 0.0F and THEME_SPACING. Today that cannot be expressed and the top gap stays spacingSmall; afterwards the upper height is 0.0F and the lower is still spacingLarge. With 12.0F and 0.0F the heights are simply 12.0F and 0.0F.

For a zero gap I still call Spacers.spacer instead of skipping it. Branching around a composable call would change which groups are emitted depending on the value, and would need its own replace groups to stay sound. A spacer of zero height should take no vertical room, so always making both calls keeps the sequence of calls the same for every input, which is simpler.

Since the class has one set of final fields for both kinds, the dropdown constructor has to assign the new ones as well. I give them THEME_SPACING there and note that this kind does not use them. The dropdown field keeps its parameters. The class comment speaks of both constructors filling the same fields, which stops being accurate once there are three constructors, so I reword it in terms of the two kinds and mention the spacing fields. The comment above the spacers, which promises a small and a large one, has to change too.

I pass given heights through as they are. A negative value has no sensible meaning as a gap, and what the height modifier does with one still has to be checked; the field comment describes a height, and I leave it at that. The values are fixed for the life of the object, so a caller that wants the gap to change over time has to build a new one, just as it already must for the texts and flags.

A test should pin four cases on the dialog kind: the old constructor gives spacingSmall above and spacingLarge below; overriding only the top leaves the bottom on the theme; overriding only the bottom leaves the top on the theme; and 0.0F on both sides gives zero heights and not the theme's gaps. The last one matters most, because it is what would break if somebody swapped the marker for zero. It is also worth checking that the content itself receives the same arguments whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Packs two composable bodies into one three-argument function object, selected by the kind byte
- * that each constructor fixes: 0 for a dropdown choice field, 1 for spaced dialog content. Both
- * constructors fill the same object fields with different types, such as shape holding a
- * CornerShape or a ContentStyle, and handler holding ChoiceOptions or a confirm callback. invoke
- * casts the fields back according to kind, so a field's meaning depends on which constructor ran.
+ * that each constructor fixes: 0 for a dropdown choice field, 1 for spaced dialog content. The two
+ * kinds fill the same object fields with different types, such as shape holding a CornerShape or a
+ * ContentStyle, and handler holding ChoiceOptions or a confirm callback. invoke casts the fields
+ * back according to kind, so a field's meaning depends on which kind was built. Only kind 1 reads
+ * topSpacing and bottomSpacing, the heights of the spacers around its content.
  * The composable's arguments arrive as Object values: p2 is the Composer and p3 the changed bit
  * flags, and only kind 0 reads p1, as the DropdownMenuBoxScope.
  */
@@ -44,11 +45,29 @@
     public final Object onSelect;
 
     /**
+     * Passed as topSpacing or bottomSpacing to keep the theme's own height on that side. It is NaN
+     * so that 0 stays usable as a real height; test for it with Float.isNaN, never with ==.
+     */
+    public static final float THEME_SPACING = Float.NaN;
+
+    /**
+     * Height of the spacer above the dialog content, or THEME_SPACING.
+     */
+    public final float topSpacing;
+    /**
+     * Height of the spacer below the dialog content, or THEME_SPACING.
+     */
+    public final float bottomSpacing;
+
+    /**
      * Kind 0: the arguments arrive in a different order from the fields. expanded keeps the menu's
      * open state, and items holds the list handed to the menu content.
      */
     public ChoiceFieldLambda(ChoiceOption selection, ChoiceOptions handler, MutableStateHolder expanded, CornerShape shape, String title, String subtitle, String contentDescription, ArrayList items, Function1 onSelect, boolean enabled, boolean loading) {
         this.kind = 0;
+        // The choice field has no spacers, so these two are never read for kind 0.
+        this.topSpacing = THEME_SPACING;
+        this.bottomSpacing = THEME_SPACING;
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -67,7 +86,17 @@
      * into items, onConfirm into handler and onCancel into onSelect.
      */
     public ChoiceFieldLambda(ContentStyle style, String title, String subtitle, String contentDescription, String label, boolean enabled, String caption, ButtonVariant variant, boolean loading, Function0 onConfirm, Function0 onCancel) {
+        this(style, title, subtitle, contentDescription, label, enabled, caption, variant, loading, onConfirm, onCancel, THEME_SPACING, THEME_SPACING);
+    }
+
+    /**
+     * Kind 1 with chosen spacer heights. Either side can be set alone by passing THEME_SPACING for
+     * the other, and 0 leaves no gap on that side.
+     */
+    public ChoiceFieldLambda(ContentStyle style, String title, String subtitle, String contentDescription, String label, boolean enabled, String caption, ButtonVariant variant, boolean loading, Function0 onConfirm, Function0 onCancel, float topSpacing, float bottomSpacing) {
         this.kind = 1;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
         this.shape = style;
         this.title = title;
         this.subtitle = subtitle;
@@ -255,12 +284,16 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(hasChanges, forceFlag)) {
                         DimensionTokens.INSTANCE.getClass();
-                        // The dialog content sits between a small spacer above and a large spacer
-                        // below.
-                        Spacers.spacer(composerImpl, SizeModifiers.height(modifier, ThemeTokens.spacingSmall));
+                        // A side left at THEME_SPACING takes the theme's height: small above the
+                        // content, large below it.
+                        float topHeight = Float.isNaN(this.topSpacing) ? ThemeTokens.spacingSmall : this.topSpacing;
+                        float bottomHeight = Float.isNaN(this.bottomSpacing) ? ThemeTokens.spacingLarge : this.bottomSpacing;
+                        // Both spacers are emitted even at height 0, so the sequence of calls does
+                        // not depend on the chosen heights.
+                        Spacers.spacer(composerImpl, SizeModifiers.height(modifier, topHeight));
                         DialogContent.content(style, this.title, this.subtitle, this.contentDescription, label, this.enabled, caption, variant, this.loading, onConfirm, onCancel, null,
                                 composerImpl, 0);
-                        Spacers.spacer(composerImpl, SizeModifiers.height(modifier, ThemeTokens.spacingLarge));
+                        Spacers.spacer(composerImpl, SizeModifiers.height(modifier, bottomHeight));
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
